In the FTM device list, rows with no last-online time, and every row for users without write permission, show blank gaps. The hidden last-online line and operation area still take up their space. Hidden parts should collapse so each row is only as tall as its visible content.

`convert` hides two parts of the row through `helper.setVisible`. The last-online row, `ll_last_online_time`, depends on `getLastOnLineTime() > 0L`. The operation area, `operationLayout`, depends on the `showOperation` flag from the constructor. In the BaseQuickAdapter generation this file uses (it still reads `mContext`), `setVisible` switches between VISIBLE and INVISIBLE, not GONE. An invisible view keeps its measured size. So a "hidden" row or area is only blank, and the card keeps its full height.

For example, an offline device with `getLastOnLineTime()` of 0 has its last-online line hidden, but it still reserves a full line of empty space. Both list screens pass `hasWritePermission` as the flag. For a user without write permission, every row keeps an empty operation strip the height of the delete and edit buttons. With GONE, that row loses the last-online line's height, and for read-only users every row loses the strip. When the timestamp is above zero and the flag is true, the views stay VISIBLE exactly as before.

The library's `setGone` could do this, but its name and argument meaning differ between releases of the library. Instead I add one small private helper that calls `setVisibility` on the view from `helper.getView`, using `View.VISIBLE` or `View.GONE`. Both call sites use it, so the two hidden areas behave the same. This needs an `android.view.View` import. Rows are recycled, so the helper always sets the state explicitly in both directions, just like the status badge code does.

Everything else stays as it is. The last-online text is still set even when the row is collapsed. The click listeners on `snLayout`, `delete` and `edit` are still registered; a GONE view cannot be tapped, so a read-only user still cannot trigger delete or edit. The comment above the last-online logic needs rewording to say "removed from the layout". A test should bind an item with a zero timestamp with the flag false and assert both views report GONE. It should then rebind the same holder with a positive timestamp and the flag true and assert both report VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.eltenor.tenement.bundle.device.manage.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -71,15 +72,23 @@
             CornerLabelUtils.setCircleBackground((TextView) helper.getView(R.id.device_status_text), R.drawable.circle_item_corner_label_yellowish1);
         }
 
-        // Only a timestamp above zero shows the row; for 0 it is hidden, though its text is still
-        // set.
-        helper.setVisible(R.id.ll_last_online_time, item.getLastOnLineTime() > 0L);
+        // Only a timestamp above zero shows the row; for 0 it is removed from the layout, though
+        // its text is still set.
+        setShown(helper, R.id.ll_last_online_time, item.getLastOnLineTime() > 0L);
         helper.setText(R.id.last_online_time_text, item.getLastOnlineTimeStr());
 
-        helper.setVisible(R.id.operationLayout, showOperation);
+        setShown(helper, R.id.operationLayout, showOperation);
 
         helper.addOnClickListener(R.id.snLayout);
         helper.addOnClickListener(R.id.delete);
         helper.addOnClickListener(R.id.edit);
     }
+
+    /**
+     * Shows the view, or collapses it with GONE so that a hidden area leaves no empty gap in the
+     * row. Both states are set explicitly because the list reuses row views.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
